After a valid password change is submitted, nothing shows that a request is in progress. The loading dialog is built but never displayed, so the button can be tapped again. The user should see a waiting indicator until the server answers, and be able to leave it with the back key.

When the three fields pass the checks, onClick builds a loading dialog with CommonUtils.createLoadingDialog and marks it not cancelable. It never calls show on it, and nothing ever dismisses it. The request to OApi.updatePassWordHttp then runs with no visible sign of progress. The finish button stays live, so an impatient second tap sends a second request with the same old and new passwords. The first reply may already have changed the password, so the second could come back as "passError" and show a wrong-old-password toast right after a success. The intent is clearly to show a modal dialog while the call is pending. It just has to be shown and then dismissed.

I show the dialog right after creating it and dismiss it at the top of the IStringCallBack's onSuccess, before either branch runs. That way the "passError" toast and the success tip both appear over a cleared screen. In the success path, dismissing early also matters because the activity is later finished. A dialog still attached to a finishing activity would leak its window. I guard the dismiss with isShowing, since the user may have closed the dialog already.

A fully non-cancelable modal that is actually shown is risky. The callback only handles onSuccess, so if the request never returns, the user would be locked on the screen. I therefore make the dialog cancelable by the back key but not by a touch outside it. A stray tap cannot close it by accident, but a hung request can still be escaped. A reply that arrives after such a cancel still shows its toast or tip as before. Only the dismiss becomes a no-op.

Take oldPass "abc" and pass1 and pass2 both "xyz". Today the request is sent silently, and the button can fire it again. With the change, the loading dialog appears and further taps are blocked. When the reply "passError" arrives, the dialog closes and the oldPassError toast shows. With an empty oldPass, the writeOldPass toast shows and no dialog is created, today and afterwards alike. A test should check that the dialog is showing during the request and gone in both reply branches.

@@ -54,14 +54,23 @@
 		}else{
 			
 			//提交更改
+			// Shown while the request runs so the form cannot be submitted twice;
+			// the back key still closes it in case the server never answers.
 			mDialog = CommonUtils.createLoadingDialog(mContext, "");
-			mDialog.setCancelable(false);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.show();
 			
 			// The account is identified by MainControll.username, not by any field on this screen.
 			OApi.updatePassWordHttp(mContext, MainControll.username,oldPass,pass1,new IStringCallBack() {
 				
 				@Override
 				public void onSuccess(String info) {
+					// Close the loading dialog before any toast or tip, and before the
+					// activity may be finished below.
+					if(mDialog != null && mDialog.isShowing()){
+						mDialog.dismiss();
+					}
 					// Only the exact reply "passError" counts as failure; any other string,
 					// including an empty one, leads to the success dialog.
 					if(info.equals("passError")){
